The encoding string that movt produces for its cc operand is not a proper bit field. The image text takes whatever the loaded value's toString gives and right-aligns it in a three-character slot. A short result is padded with spaces rather than zeros, and a long one shifts every later field. As a result, the 32-character encoding does not match the MIPS layout for most condition codes. The image should always carry cc as exactly three binary digits, most significant first and zero-padded, so that an encoding for any cc from 0 to 7 is a valid bit string.

The image method builds the machine encoding of movt as a string of bits. It uses a fixed SPECIAL prefix of six zeros, then the five-bit rs field, then a three-bit cc field. After that come the fixed bits 01 (the reserved zero and tf = 1), the five-bit rd field, and finally eleven fixed bits. Counting the pieces gives 6 + 5 + 3 + 2 + 5 + 11 = 32, one instruction word. The layout is right. The way cc is turned into text is the weak point.

Today cc is written with the %3s specifier applied to cc.access().load().toString(). The comment above the line even says that this text comes from toString and not from the decimal form used in syntax. Nothing there asks for binary digits, though. Java's %3s pads a short string on the left with spaces and never truncates a long one. So the field is correct only if toString happens to return exactly three characters of 0 and 1. Any other length makes the word either contain blanks or run past 32 characters. Either way every bit after rs lands in the wrong place.

A concrete case shows it. Suppose toString renders the value in decimal, as is likely for a plain number. Then cc = 5 produces "  5" in the middle of the word instead of "101". cc = 0 gives "  0" instead of "000". Even if toString yields a binary form, it would most likely drop leading zeros. Then cc = 1 becomes "  1" rather than "001". Only the values 4 to 7 could come out right, and only if toString is binary. Whatever it returns, the problem is real: the field is not guaranteed to hold exactly three bits.

The cause is that the value is formatted as general text instead of as a fixed-width binary field. The fix belongs in this class, because the width of the field is fixed by the encoding template in image. The argument is declared as Type.CARD(3) in both Info and Info_instruction and checked in the constructor's assert. So the width of three is already part of this operation's contract.

I will take the BigInteger that syntax already obtains through bigIntegerValue() and render it with toString(2), which gives binary digits, most significant first. I then pad it on the left with zeros to three characters. Going through bigIntegerValue keeps both outputs tied to the same numeric value: syntax prints it in decimal and image in binary. It also avoids depending on how the data class chooses to print itself. I considered keeping %3s and replacing spaces with zeros afterwards. That would still not catch an over-long value, and it reads as a patch over the format rather than a statement of the field's shape. A small private static helper that returns exactly three characters is clearer, and the format string can then use plain %s.

The helper also rejects a value that is negative or needs more than three bits, by throwing IllegalArgumentException with the value in the message. For a CARD(3) this should never happen, since the type only admits 0 to 7. But the constructor's type check runs only with assertions enabled. Silently widening the word would produce an encoding longer than 32 bits, which is worse than failing loudly. For any legal cc the helper never throws.

BigInteger has to be imported for the helper's parameter type. The header comment says only that image turns operands into an encoding string. I will extend it to say that cc appears there as three binary digits, so the summary still describes the method. The comment inside image describing the toString source becomes false and is rewritten. It will name the new behaviour with examples: cc = 5 gives 101 and cc = 1 gives 001.

Nothing else changes. syntax still prints cc in decimal, so "movt ..., 5" stays as it is. action still runs FPConditionCode and copies rs into rd when the bit is 1. The constructor, Info, Info_instruction and the fields keep their signatures. The decoder, which constructs movt directly, and the move groups, which refer to movt.INFO, therefore compile and behave as before. movt_fmt formats cc in its syntax the same way. Its image is a separate class and is left alone here, although it probably deserves the same check.

With the new lines, cc = 5 with some rs and rd images gives 000000, the rs bits, 101, 01, the rd bits, then 00000000001: 32 characters of binary. cc = 0 puts 000 in the same position. The total length is 32 for every cc from 0 to 7, given five-character register images.

A test should build movt for each cc from 0 to 7 with fixed registers. It should check that the image is 32 characters, made only of 0 and 1, and that characters 11 to 13 (zero-based) spell cc in binary with leading zeros. A second case should confirm that syntax for cc = 5 still ends with ", 5". The helper's rejection of a value of 8 can be checked directly if it is exercised through reflection or a package-level test.

@@ -3,10 +3,12 @@
  * FPConditionCode for the 3-bit immediate cc, then copies all of rs into rd only when the
  * resulting FPConditionCode_value bit is 1. Info builds the bare operation and hands the "#root"
  * shortcut to Info_instruction, which wraps it in an instruction. syntax and image turn the
- * operands into assembly text and an encoding string.
+ * operands into assembly text and an encoding string; in the encoding, cc always occupies exactly
+ * three binary digits, zero-padded on the left.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -96,9 +98,28 @@
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    // cc fills a 3-character field between rs and the fixed bits 01; its text comes from the
-    // loaded value's toString, not the decimal form used in syntax.
-    return String.format("000000%5s%3s01%5s00000000001", rs.image(vars__), cc.access().load().toString(), rd.image(vars__));
+    // cc fills the 3-bit field between rs and the fixed bits 01, written as binary digits padded
+    // with zeros, so cc = 5 gives 101 and cc = 1 gives 001.
+    return String.format("000000%5s%s01%5s00000000001", rs.image(vars__), ccField(cc.access().load().bigIntegerValue()), rd.image(vars__));
+  }
+
+  /**
+   * Formats a value of cc as the 3-bit field of the encoding: binary digits, most significant
+   * first, padded on the left with zeros. A value that does not fit in three bits is rejected
+   * rather than widening the encoding.
+   *
+   * @param value the loaded value of cc.
+   * @return a string of exactly three characters, each '0' or '1'.
+   */
+  private static String ccField(final BigInteger value) {
+    if (value.signum() < 0 || value.bitLength() > 3) {
+      throw new IllegalArgumentException("cc does not fit in 3 bits: " + value);
+    }
+    final StringBuilder field = new StringBuilder(value.toString(2));
+    while (field.length() < 3) {
+      field.insert(0, '0');
+    }
+    return field.toString();
   }
 
   @Override
